Choosing the database for a sensor type is hard to read when a database is created. The humidity case is reached through a negated test placed between the temperature branch and its own else, and closing one type uses a separate if/else chain. Both should spell out each type and its single fallback plainly. Behaviour must not change, including for null or unknown types.

Today createDatabase picks its name prefix with a chain that reads out of order. TEM comes first and sets SENSOR_DB_TEM. Then `type != ThingSensorTemHumDBType.HUM` returns null. Only the final else sets SENSOR_DB_HUM. To see that HUM gets a database, a reader has to negate the middle condition in their head. closeDbOfType does a similar dispatch, as an if/else-if chain with an implicit "ignore anything else". These two spots are where the manager maps a type to a concrete database, so they should both say plainly which types exist and what happens otherwise.

A switch over the enum fits best. Each case, TEM and HUM, sits next to its own prefix or close call, and the default branch carries the fallback that the comments already describe. I could instead flip the chain into TEM, then HUM, then else-return-null. That fixes the first spot, but the two methods would still be written differently. A switch lets both share one idiom that also scales if the enum gains values. I am keeping the per-method dispatch in the data methods as it is. They guard on the local snapshots `tem` and `hum` as well as the type, which a plain switch would not express more clearly.

The edge case that matters is null. The current code treats null like any unknown type: createDatabase returns null and closeDbOfType does nothing. A Java switch on a null enum throws NullPointerException, so both methods need an explicit early return for null to keep that behaviour. The existing comment about null yielding no database stays true. I will extend closeDbOfType's comment so it mentions null too. A test should pin down that null and any other constant still give null from createDatabase (observable as a null field with the data methods logging), and that closeDbOfType(null) does not throw.

For example, with type HUM and suffix abc, the current chain passes the TEM test as false, passes the `!= HUM` test as false, and lands in the else with SENSOR_DB_HUM_abc. The switch goes straight to `case HUM` and produces the same SENSOR_DB_HUM_abc. With type null, both versions return null before any name is built.

@@ -59,13 +59,19 @@
     // With onlyIfExists set, no database is created when its file is missing.
     private SensorDatabase createDatabase(String suffix, ThingSensorTemHumDBType type, boolean onlyIfExists) {
         // Any type other than TEM or HUM, including null, yields no database.
+        if (type == null) {
+            return null;
+        }
         String prefix;
-        if (type == ThingSensorTemHumDBType.TEM) {
-            prefix = "SENSOR_DB_TEM";
-        } else if (type != ThingSensorTemHumDBType.HUM) {
-            return null;
-        } else {
-            prefix = "SENSOR_DB_HUM";
+        switch (type) {
+            case TEM:
+                prefix = "SENSOR_DB_TEM";
+                break;
+            case HUM:
+                prefix = "SENSOR_DB_HUM";
+                break;
+            default:
+                return null;
         }
         // For example, prefix SENSOR_DB_TEM with suffix abc gives SENSOR_DB_TEM_abc, opened as
         // file SENSOR_DB_TEM_abc.db.
@@ -83,11 +89,19 @@
     }
 
     public void closeDbOfType(ThingSensorTemHumDBType type) {
-        // Any other type is ignored.
-        if (type == ThingSensorTemHumDBType.TEM) {
-            closeTemDb();
-        } else if (type == ThingSensorTemHumDBType.HUM) {
-            closeHumDb();
+        // Any other type, including null, is ignored.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TEM:
+                closeTemDb();
+                break;
+            case HUM:
+                closeHumDb();
+                break;
+            default:
+                break;
         }
     }
 
